ResearchView has only one form, and it carries everything a run produced: the whole answer, every source, the images, the draft and all review rounds. ResearchPage holds a list of these views, so a page of runs is as heavy as all of its reports together, although a list row needs little of that. It should be possible to obtain a reduced view of a run that keeps its identity, status and settings, shortens the answer to a preview and leaves out the bulky parts. A view must also say whether it is reduced, so that an empty list is not misread. Full views keep their present content.

ResearchView is a plain data class without a body, and it offers one level of detail. `result` is documented as the final answer of the run and holds the entire text, `sources` holds every source, and `reviewRounds` holds every round the run produced. That suits a screen showing one run. ResearchPage, however, declares its `content` as `List<ResearchView>`, so each row of a page can bring a full report with it. The cost grows with the length of the answers and not only with the number of rows.

The obvious alternative is a second class for list rows. It would repeat most of the constructor, and every later field would have to be declared and filled twice. It would also change the element type of `content`, which its users rely on. Keeping the type and deriving a smaller instance avoids both. Because this is a data class, `copy` does the work: I name only the fields that shrink, and everything else, including any field added later, carries over. So I add a `toCompact` function to the class.

The fields to empty are those whose size follows the amount of work a run did: `images`, `sources`, `draft` and `reviewRounds`. I shorten `result` instead of dropping it, because its opening is useful in a list. I leave `children` and `progress` alone, since a list may well want to show follow-up runs and the state of an active run. They are probably small, but that depends on types declared elsewhere.

Emptying fields creates an ambiguity that has to be settled in the same step. The comment on `reviewRounds` says that it is empty when there are none, and a reduced view would make that false. A client could conclude that a finished run has no sources. I therefore add a `compact` property, which is false by default and which `toCompact` sets to true. The comments on `result`, `sources` and `reviewRounds` mention it, and the class comment lists all five affected fields.

The new property goes last in the constructor and has a default, so the construction in ResearchAPI still compiles and yields a full view. There is one visible effect: if the class is serialised directly, which is probable, responses gain a `compact` field with the value false. Clients that reject unknown fields would need checking. The function name starts with neither `get` nor `is`, so a serialiser based on getters should not take it for a property.

The preview limit counts the ellipsis, so the shortened text never exceeds `maxResultLength`. This also makes a second call with the same limit harmless, because the text already fits. A cut can fall between the two halves of a surrogate pair, so I drop a trailing high surrogate before appending the ellipsis. A limit of 1 leaves just the ellipsis, and zero or less is rejected by `require`. The cut ignores markup, so a preview may end inside a markdown construct, which I accept for a list row.

Take a run with a 1000-character answer and 12 sources. Today the only view available holds all 1000 characters and all 12 sources. With the default limit of 280, `toCompact()` gives at most the first 279 characters followed by the ellipsis, an empty `sources` list and `compact` set to true. For the answer "Kotlin is fast" and a limit of 8, the first seven characters end in a space, which is trimmed, so the preview is "Kotlin…". A null `result` stays null.

Tests should pin down an answer exactly at the limit, which stays unchanged, and one a single character longer, which is shortened. They should also cover an emoji on the cut, a repeated call returning an equal view, and the original instance staying untouched. Building pages from reduced views is a separate decision for the code that fills ResearchPage; until it calls `toCompact`, pages keep their full rows.

@@ -2,6 +2,10 @@
 
 /**
  * Read model of a research run.
+ *
+ * The properties are described for the full view. The compact view made by [toCompact] holds only
+ * the beginning of [result] and leaves [images], [sources], [draft] and [reviewRounds] empty, even
+ * when the run has them; [compact] tells the two apart.
  *
  * @property status the machine status of the run.
  * @property fileUrl the download URL of the produced file, or null when there is no file.
@@ -59,9 +63,10 @@
     val images: List<ResearchImageView> = emptyList(),
     val status: ResearchStatus,
     val executionId: Long?,
-    /** The final answer of the run. */
+    /** The final answer of the run; only its beginning when [compact]. */
     val result: String?,
     val progress: ResearchProgressView?,
+    /** The sources of the run; always empty when [compact]. */
     val sources: List<ResearchSourceView>,
     /** The produced file name, or null when there is no file. */
     val fileName: String?,
@@ -103,7 +108,7 @@
     val reviewerAgentName: String? = null,
     /** The agent-selection outcome for this run, or null. */
     val agentMode: ResearchAgentMode? = null,
-    /** The review rounds this run produced; empty when none. */
+    /** The review rounds this run produced; empty when none, and always empty when [compact]. */
     val reviewRounds: List<ResearchReviewRound> = emptyList(),
     /** Follow-up questions offered for this run; empty when none. */
     val followUps: List<String> = emptyList(),
@@ -114,5 +119,36 @@
     /** Denormalized question of [parentId]'s research, or `null`. */
     val parentQuestion: String? = null,
     /** The follow-up runs spawned *from* this research (its direct children); empty when none. */
-    val children: List<ResearchChildView> = emptyList()
-)
+    val children: List<ResearchChildView> = emptyList(),
+    /** Whether this is the reduced form made by [toCompact]. */
+    val compact: Boolean = false
+) {
+    /**
+     * Returns the reduced form of this view, meant for lists of runs.
+     *
+     * @param maxResultLength the most characters of [result] to keep, including the ellipsis that
+     *   marks a shortened text; must be positive.
+     */
+    fun toCompact(maxResultLength: Int = RESULT_PREVIEW_LENGTH): ResearchView {
+        require(maxResultLength > 0) { "maxResultLength must be positive, was $maxResultLength" }
+        return copy(
+            images = emptyList(),
+            result = result?.let { shorten(it, maxResultLength) },
+            sources = emptyList(),
+            draft = null,
+            reviewRounds = emptyList(),
+            compact = true
+        )
+    }
+
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val head = text.take(maxLength - 1)
+        // Do not leave half of a surrogate pair at the cut.
+        val whole = if (head.lastOrNull()?.isHighSurrogate() == true) head.dropLast(1) else head
+        return whole.trimEnd() + "…"
+    }
+}
+
+/** Default length of the [ResearchView.result] preview in a compact view. */
+private const val RESULT_PREVIEW_LENGTH = 280
